When a password change is rejected, the dialog shows a single alert and never says which field is at fault. A validation failure picks its message only from the current password's length, so a short repeat password next to an empty current password goes unmentioned. A mismatch also gives no hint of which box to fix. Each field that fails should be marked on the form with its own reason, and the first marked field should take the focus. A mark should disappear once the user edits that field or tries again. The existing alert texts should stay as they are.

Today the reset button runs the Saripaar validator over three fields: `newPass` and `newPassAgain` with `@Length(min = 6, trim = true)`, and `currentPass` with `@Length(min = 1, trim = true)`. On failure, `onValidationFailed` ignores its `errors` list, as its own doc comment says. It builds one alert whose text depends only on whether the trimmed current password is empty. On success, `onValidationSucceeded` checks the trimmed lengths again and compares the two new passwords. Either problem gets an alert, and the form itself never shows anything.

The weakness is that the user gets a message but no location. Take a current password of "" with a new password of "abc123" and a repeat of "abc12". Two rules fail. The alert says only `check_old_password_text`, so the too-short repeat field goes unmentioned until the next try. Now take a current password of "old" with "abc123" and "Abc123". Validation succeeds and the comparison fails. The alert shows `password_not_same_error_text`, but nothing tells the user whether to fix the first box or the second.

Android's `EditText.setError` fits this form exactly. It puts an icon and a popup on the field itself, and the popup appears when the field has focus. So every failing field gets marked, and the first marked field in form order gets the focus. The alerts stay as they are, with the same texts and the same rule for choosing the text on validation failure. Anyone who relies on the alert still sees it.

Each mark needs the message for its own rule, and Saripaar can carry that. I give each `@Length` annotation a `messageResId`. The two new-password fields get `R.string.error_password_six_digit_text` and the current password gets `R.string.check_old_password_text`, the same strings the alerts already use. `onValidationFailed` then walks the errors and calls `getView()` on each. For every `EditText` it sets `getCollatedErrorMessage(getContext())` as the field error. The `errors` list is finally read, and no new text enters the program. I prefer this to a hand-written map from field to message in the failure handler. With the annotation, the message sits next to the rule it explains.

Saripaar does not promise any order for the errors list unless fields carry ordering annotations. So I do not take "the first error" as the field to focus. A small helper checks `currentPass`, then `newPass`, then `newPassAgain`, and focuses the first one that carries an error. That is their order by purpose, not the order the fields are declared in, and probably their order in the layout. The same helper serves the six-character branch in the success handler, so both paths focus the same way.

In `onValidationSucceeded` I read the two trimmed new passwords once into `newPassword` and `newPasswordAgain`. The length check and the equality check then use those locals, and so does the new-password argument of `setProfile`. The values are the same strings as before, just not computed three times. On a mismatch, `newPassAgain` is marked with `password_not_same_error_text` and focused. The repeat is the field to retype, since the first entry already passed the same length rule. In the six-character branch, each field whose trimmed length is below 6 is marked with `error_password_six_digit_text`, then focus goes to the first marked field. With the annotations in place that branch is probably unreachable. Still, the code keeps the check, so it should behave like the rest.

Marks have to go away, or they will mislead. There are two cases. First, the user edits a marked field. A `TextWatcher` on each of the three fields clears that field's error in `afterTextChanged`. `setError(null)` does not change the text, so the watcher cannot loop. Second, the mark is right for the old attempt but wrong for the new one. Suppose a mismatch marks `newPassAgain`, and the user then edits `newPass` to match. The repeat field was never touched, so its watcher never fires, and the stale mark would stay. So the reset click clears all three errors before it calls `validator.validate()`. Each attempt then shows only what is wrong now.

The watchers are attached in `prepareView`, next to where the validator is built. `onCreateView` already calls `prepareView` after `ButterKnife.bind`, so the three fields are bound by then. The comment in `onCreateView` says binding must come before the validator and the theme. That stays true, so it needs no change.

The three plain OK alerts in the validation paths become calls to `showAlertSnackBarEditTextError`. That method already builds the same `MyAlertDialogStyle` alert with an `okey` button that only dismisses the alert. One difference is that it skips the alert when `getContext()` is null. These handlers run from a click on an attached fragment, so in practice nothing changes. Its doc comment gets a line saying it now carries the validation messages as well as the service's error message.

The service-side error in `onResult` stays as it is, an alert with `result.getMessage()` and no field mark. From the result alone I cannot tell which field the server objected to. A wrong current password is the likely case, but marking it on a guess could point the user at the wrong box. The success alert, the `onError` connection alert, the gender mapping and everything passed to `setProfile` are untouched.

Now the first example under the new code. `currentPass` shows `check_old_password_text` and `newPassAgain` shows `error_password_six_digit_text`. Focus goes to `currentPass`, and the alert still reads `check_old_password_text`, because the current password trims to length 0. In the second example, `newPassAgain` is marked with the not-same text and focused, and the same alert appears. If the user then retypes "abc123" in the repeat field, the mark clears as they type. The next click validates cleanly and sends the request.

There is one more edge case. A current password of only spaces trims to length 0, so the `min = 1, trim = true` rule fails. That field is marked with the check-old-password message, which matches what the alert already says for that case. A new password like " 12345 " trims to 5 and fails its annotation, so its field is marked with the six-character text. The leading and trailing spaces are never counted, in line with the existing trimming comments.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. `View` and `EditText` are already imported and cover the `instanceof` check on `getView()`. `AlertDialog` and `DialogInterface` are still used by the success and connection alerts, so those imports stay.

A test should pin down several things. After an empty current password and a five-character repeat, `currentPass.getError()` and `newPassAgain.getError()` hold the two resource texts and `currentPass` has focus. A mismatch marks only `newPassAgain`. Typing in a marked field clears its error. A second click clears a stale mark on a field the user did not edit. And a valid form leaves all three fields without errors when `setProfile` is called.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +52,18 @@
 
     /**
      * Both new-password fields need at least 6 characters after trimming; the current password
-     * needs at least 1.
-     */
-    @Length(min = 6, trim = true)
+     * needs at least 1. Each rule carries the message that marks its field when it fails, the
+     * same text the matching alert shows.
+     */
+    @Length(min = 6, trim = true, messageResId = R.string.error_password_six_digit_text)
     @BindView(R.id.new_pass)
     public EditText newPass;
 
-    @Length(min = 1, trim = true)
+    @Length(min = 1, trim = true, messageResId = R.string.check_old_password_text)
     @BindView(R.id.current_pass)
     public EditText currentPass;
 
-    @Length(min = 6, trim = true)
+    @Length(min = 6, trim = true, messageResId = R.string.error_password_six_digit_text)
     @BindView(R.id.new_pass_again)
     public EditText newPassAgain;
 
@@ -103,6 +106,55 @@
         ws_newAsync = new com.mirodor.service.ws_newAsync();
         validator = new Validator(this);
         validator.setValidationListener(this);
+        clearErrorOnEdit(currentPass);
+        clearErrorOnEdit(newPass);
+        clearErrorOnEdit(newPassAgain);
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, so a mark from the last attempt
+     * does not linger while the user corrects that field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every field mark, so each attempt shows only what is wrong with it.
+     */
+    private void clearFieldErrors() {
+        currentPass.setError(null);
+        newPass.setError(null);
+        newPassAgain.setError(null);
+    }
+
+    /**
+     * Focuses the first marked field in form order (current, new, new again), which also brings
+     * up its error popup. Does nothing when no field is marked.
+     */
+    private void focusFirstMarkedField() {
+        if (currentPass.getError() != null) {
+            currentPass.requestFocus();
+        } else if (newPass.getError() != null) {
+            newPass.requestFocus();
+        } else if (newPassAgain.getError() != null) {
+            newPassAgain.requestFocus();
+        }
     }
 
     public void applyTheme() {
@@ -129,6 +181,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.reset_pass_word:
+                // Marks from the previous attempt go first, even on fields the user did not edit.
+                clearFieldErrors();
                 // The outcome comes back through onValidationSucceeded or onValidationFailed, not
                 // as a return value.
                 validator.validate();
@@ -141,12 +195,14 @@
 
     @Override
     public void onValidationSucceeded() {
+        String newPassword = newPass.getText().toString().trim();
+        String newPasswordAgain = newPassAgain.getText().toString().trim();
         // Lengths are checked again on the trimmed text. For example, " 12345 " trims to 5
-        // characters and lands in the six-character alert at the end.
-        if (newPass.getText().toString().trim().length() >= 6 && newPassAgain.getText().toString().trim().length() >= 6) {
+        // characters and lands in the six-character branch at the end, which marks that field.
+        if (newPassword.length() >= 6 && newPasswordAgain.length() >= 6) {
             // The trimmed texts must match exactly, so "abc123 " and "abc123" count as equal, but
             // "abc123" and "Abc123" do not.
-            if (newPass.getText().toString().trim().equals(newPassAgain.getText().toString().trim())) {
+            if (newPassword.equals(newPasswordAgain)) {
 
                 // A null birthday or anniversary is sent as an empty string; the other profile
                 // fields are passed as they are.
@@ -179,7 +235,7 @@
                         userProfile.getOccupation(),
                         Gender,
                         currentPass.getText().toString().trim(),
-                        newPass.getText().toString().trim(),
+                        newPassword,
                         "", Objects.requireNonNull(ws_newAsync).new setProfileResultHandler() {
                             @Override
                             protected void onStart() {
@@ -231,51 +287,58 @@
                 );
 
             } else {
-                // Shown when the two trimmed new passwords differ; the dialog stays open for
-                // correction.
-                new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setMessage(getString(R.string.password_not_same_error_text)).setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // Shown when the two trimmed new passwords differ; the repeat field is marked and
+                // focused, and the dialog stays open for correction.
+                String message = getString(R.string.password_not_same_error_text);
+                newPassAgain.setError(message);
+                newPassAgain.requestFocus();
+                showAlertSnackBarEditTextError(message);
             }
         } else {
-            // Reached when either trimmed new password is shorter than 6 characters; its OK button
-            // closes only this alert.
-            new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setMessage(getString(R.string.error_password_six_digit_text)).setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
-
-        }
-
-    }
-
-    /**
-     * Saripaar calls this when any field rule fails; the errors list itself is not read.
+            // Reached when either trimmed new password is shorter than 6 characters. Each short
+            // field is marked, the first one is focused, and the alert's OK button closes only
+            // this alert.
+            String message = getString(R.string.error_password_six_digit_text);
+            if (newPassword.length() < 6) {
+                newPass.setError(message);
+            }
+            if (newPasswordAgain.length() < 6) {
+                newPassAgain.setError(message);
+            }
+            focusFirstMarkedField();
+            showAlertSnackBarEditTextError(message);
+
+        }
+
+    }
+
+    /**
+     * Saripaar calls this when any field rule fails. Every failing field is marked with its own
+     * rule's message, and the first marked field in form order takes the focus.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
-        // The message depends only on the trimmed length of the current password. A current
-        // password of only spaces gets the check-old-password message.
+        for (ValidationError error : errors) {
+            View failedView = error.getView();
+            if (failedView instanceof EditText) {
+                ((EditText) failedView).setError(error.getCollatedErrorMessage(getContext()));
+            }
+        }
+        focusFirstMarkedField();
+
+        // The alert message still depends only on the trimmed length of the current password. A
+        // current password of only spaces gets the check-old-password message.
         String message = currentPass.getText().toString().trim().length() < 1 ? getString(R.string.check_old_password_text)
                 : getString(R.string.error_password_six_digit_text);
 
-        // The OK button closes only the alert, leaving the form open for another try.
-        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setMessage(message).setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        // The OK button closes only the alert, leaving the form and its marks for another try.
+        showAlertSnackBarEditTextError(message);
     }
 
     /**
      * Shows the message in an alert with an OK button, but only while the fragment has a context.
+     * Used for the validation messages as well as the service's error message.
      */
     public void showAlertSnackBarEditTextError(String message) {
         if (getContext() != null) {
